A reply whose data object carries a createdAt or updatedAt number too large for an int cannot be read at all: Gson throws on that one number, and the video and everything else in the reply are lost with it. Timestamps counted in milliseconds, or in seconds past early 2038, fall in that range. Such replies should parse, and the exact timestamps should be available to callers. Code that reads these timestamps as int must keep compiling and get the same values as today for anything that fits; beyond that it should get the nearest int limit, never a wrapped number.

The two timestamps, createdAt and updatedAt, are declared as int, and the comment above them already admits the consequence: Gson throws on a JSON number outside the int range. That is better than silently storing a mangled value, but the cost is out of proportion. The exception aborts the whole parse, so a caller who only wants the video gets nothing because of a number it may never look at.

The range is not exotic for a timestamp. Seconds since the epoch pass 2147483647 in January 2038, and a count in milliseconds is far beyond it already. Nothing in these lines states the unit, so I should not assume that the server sends seconds forever, and I should not convert between units either. The model's job is to carry the number as it came.

Take a reply with createdAt 1450000000. Today it is stored and getCreatedAt returns 1450000000. With createdAt 1450000000000 the parse throws and there is no model object at all. After the change the first reply gives 1450000000 from both getCreatedAt and the new long getter. The second parses, the long getter gives 1450000000000, and getCreatedAt gives 2147483647.

The cause is simply the width of the fields, so the fields have to become long. Gson fills fields by their declared type, and any number it accepts for an int it also accepts for a long. The JSON keys follow the field names, which stay the same, and a long is written back as a plain number just as an int is. The wire format is therefore untouched, and an absent key still leaves 0.

The setters can take long directly. A caller passing an int still compiles, because the argument widens without a cast, and the value stored is the same number. I see no reason for a second pair of setters: an int overload beside the long one would do nothing that widening does not already do.

The getters are the delicate part. Changing getCreatedAt and getUpdatedAt to return long would be the shortest route, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. I would rather keep those signatures and put getCreatedAtLong and getUpdatedAtLong beside them for the exact value. Gson works from fields and not from getters, so the extra methods do not introduce extra keys in the JSON.

That leaves the question of what the int getters return when the stored value does not fit. A bare cast is the worst answer: 1450000000000 would come back as some unrelated int, possibly negative, and look like a real time. Throwing from the getter would only move today's failure to a later and more surprising place. Clamping to the nearest int limit keeps the order of values roughly right and the sign correct, and the limit is recognisable. It is still not the true time, so the comments on both getters say so and point to the long versions. One small private helper does this for both, so that the two timestamps cannot drift apart. I write the comparisons out by hand instead of using Math.toIntExact, which throws and is not available on older Android versions.

Java serialization needs a thought, since the header comment says the tree can be passed on that way. Widening the fields changes the serialized shape of the data object, so bytes written by a build with int fields will not load into the new class. Passing an object between parts of the same running app is unaffected, as both ends use the same class. That is probably the only use, but whether anything keeps serialized instances on disk across an app update still has to be checked before this ships.

The comment on the fields becomes false once they are long, so it has to be rewritten to say what limit remains: Gson still throws on a number outside the long range, and I am content to leave that, because no sensible timestamp gets there. The header also gains a sentence about the wide timestamps and the int getters, because two getters for one value otherwise invite the question of which to use. I leave playCount as an int; it is a count, not a time, and has no comparable reason to outgrow its type.

A test should parse one reply with both timestamps at 1450000000 and expect equal results from the int and long getters. A second should use 1450000000000 and expect the exact number from the long getters, 2147483647 from the int ones, and a video object that is still present. The boundary deserves a case too: 2147483647 comes back unchanged, and 2147483648 clamps to the same int while the long getter tells them apart. A value below the int minimum should clamp to Integer.MIN_VALUE, and an absent key should give 0 from both getters.

@@ -3,7 +3,8 @@
  * which in turn holds an author. Every field carries Gson's @Expose, and every nested class is
  * static and Serializable, so Gson can build the whole tree and it can be passed on with Java
  * serialization. Callers walk getData, then getVideo, then getAuthor, and each step returns null
- * when the matching JSON key was missing.
+ * when the matching JSON key was missing. The timestamps in the data object are held as long; their
+ * int getters remain for callers that work with int and are limited to the int range.
  */
 package cn.alvarel.android.model;
 
@@ -71,13 +72,14 @@
         @Expose
         private int playCount;
         /**
-         * These timestamps are int, so Gson throws on a JSON number outside the int range instead
-         * of storing a cut-down value.
-         */
-        @Expose
-        private int createdAt;
-        @Expose
-        private int updatedAt;
+         * These timestamps are long, so a value in milliseconds, or in seconds past the int range,
+         * does not make Gson reject the whole reply. Gson still throws on a JSON number outside
+         * the long range. The unit is whatever the server sends; nothing is converted here.
+         */
+        @Expose
+        private long createdAt;
+        @Expose
+        private long updatedAt;
         @Expose
         private VideoEntity video;
 
@@ -101,11 +103,11 @@
             this.playCount = playCount;
         }
 
-        public void setCreatedAt(int createdAt) {
+        public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
 
-        public void setUpdatedAt(int updatedAt) {
+        public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
 
@@ -133,12 +135,48 @@
             return playCount;
         }
 
+        /**
+         * Returns the nearest int limit when the timestamp does not fit an int. Use
+         * getCreatedAtLong for the exact value.
+         */
         public int getCreatedAt() {
+            return clampToInt(createdAt);
+        }
+
+        /**
+         * Returns the timestamp exactly as it was received or set.
+         */
+        public long getCreatedAtLong() {
             return createdAt;
         }
 
+        /**
+         * Returns the nearest int limit when the timestamp does not fit an int. Use
+         * getUpdatedAtLong for the exact value.
+         */
         public int getUpdatedAt() {
+            return clampToInt(updatedAt);
+        }
+
+        /**
+         * Returns the timestamp exactly as it was received or set.
+         */
+        public long getUpdatedAtLong() {
             return updatedAt;
+        }
+
+        /**
+         * A plain cast would wrap around and could turn a late timestamp into an early or negative
+         * one, so values outside the int range stop at its limits.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         public VideoEntity getVideo() {
